The privacy dialog binding hands out the yes and no buttons only as separate fields. A dialog that wants to stop a second answer while the first is being handled must disable each button itself and keep the two in step by hand. I want the binding to switch both choices on or off together and report whether they are available. Content and title views stay untouched.

Today the binding does one thing after construction: it exposes `stvNo`, `stvYes`, `tvContent` and `tvTitle` as public final fields, plus `getRoot()`. Nothing in it treats the two buttons as a pair, even though they are the two halves of one decision. The dialog attaches a separate listener to each button. If it wants to block a double answer, for example a fast tap on yes and then no before the dialog closes, it has to call `setEnabled` on both fields by hand. It can easily enable one and forget the other. The constructor comment already warns that both buttons share one type, so a mix-up between them compiles silently. The same risk applies to any per-button state the caller manages.

I want a single method that sets the enabled state of both buttons in one call, and a matching query. The query returns true only when both buttons are enabled. A caller can then check one value without reasoning about a half-enabled pair. I am putting this in the binding, not in the dialog, because the binding is the only place that holds both buttons as a known pair. Every dialog that reuses this layout then gets the same behaviour. I am not adding a combined listener setter that takes a yes and a no callback. That would repeat the argument-order problem the constructor comment describes, and the existing listener wiring in the dialog works as it is.

The method leaves `tvContent` and `tvTitle` alone on purpose. The dialog attaches clickable units to `tvContent` for its agreement links. Disabling the content view would probably stop those links from responding, and the user should still be able to read the agreements while the answer is pending. `setEnabled` on a `ShapeTextView` goes through the ordinary `View` path, so a disabled button stops performing clicks from touches. A direct `performClick()` call in code would still run the listener, which is acceptable for a UI lock. The shape library probably draws a disabled state if the layout defines one. If it does not, the buttons look unchanged but still ignore taps.

For example, suppose the dialog calls `setChoicesEnabled(false)` after the first tap on yes. A second tap on no then does nothing and `areChoicesEnabled()` returns false. At present the same second tap would reach the no listener, because nothing disabled it. If code elsewhere disables only `stvNo` directly, `areChoicesEnabled()` returns false. A fresh binding, with both buttons enabled as inflated, returns true. Calling `setChoicesEnabled(true)` restores both buttons in one step.

Nothing else in the binding moves. `bind`, both `inflate` overloads, the check order and the missing-id message stay exactly as they are. The header comment has to mention the new pairing. A test should bind a layout, assert that `areChoicesEnabled()` starts true, and disable the choices. It should then confirm that both buttons report not enabled while `tvContent` and `tvTitle` stay enabled, and that re-enabling restores both.

@@ -2,7 +2,8 @@
  * Binds the privacy agreement dialog layout and exposes its yes and no shaped buttons and its
  * title and content text views under a LinearLayout root. Construction runs inflate then bind, or
  * bind alone for an existing root. bind either returns a fully populated binding or throws on the
- * first absent child.
+ * first absent child. The yes and no buttons can also be enabled or disabled together as one pair
+ * of choices.
  */
 package com.quick.business.databinding;
 
@@ -55,6 +56,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the yes and no buttons together, so a dialog can block a second answer
+   * while the first one is being handled. The title and content views are left as they are, so
+   * links in the content stay usable.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    stvYes.setEnabled(enabled);
+    stvNo.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both the yes and the no button are enabled; a pair where either one has
+   * been disabled counts as unavailable.
+   */
+  public boolean areChoicesEnabled() {
+    return stvYes.isEnabled() && stvNo.isEnabled();
   }
 
   @NonNull
